The form configuration keys exist only as separate constants. Code that has to deal with all of them, such as loading every form setting up front or checking that none is missing from the configuration table, has to write out its own copy of about forty names. Such a copy is easy to get out of step whenever a key is added. A single, fixed, read-only list of every form configuration key is wanted here, in declaration order, next to the constants it draws from. Existing lookups by individual key must behave exactly as they do today.

Today this interface holds plain string constants. There are three Redis connection keys and a long run of FORM_CONF_* keys, each mapping a constant name to the string under which a form setting is stored. After them come a few TEMPLATE_CAT_* and TEMPLATE_ID_* keys. Nothing groups the form keys. A caller that wants "all form settings" has to name each constant itself, and the header comment says outright that everything here is a compile-time String constant, so no such grouping exists.

FormConfigUtil implements ConfigKey. It is probably the place that loads form settings, so it is the natural consumer of such a grouping. If it or any other class keeps its own hand-written roster of keys, that roster silently misses a key whenever someone adds a constant here and forgets the second place. The values are also irregular in ways that make a copy error-prone. FORM_CONF_BONDRANGECFG_NOTIFY maps to "BONDRANGECFG2", FORM_CONF_MATCH_CONFRMCFG maps to "MATCHCONFRIMCFG", and FORM_CONF_CREDITPERCENT has no CFG ending. Someone rebuilding the list from the constant names would get some of these wrong.

I want one read-only list, declared in this file right after FORM_CONF_ZONEFEECFG, that names every FORM_CONF_* constant in declaration order. Placing it here means the person adding a key sees the list a few lines below. I also put a one-line reminder under the form section banner, so the rule is visible where new keys get added.

For the type I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] is the other option, but an array field in an interface is public, static and final only as a reference. Any implementing class, and FormConfigUtil and ContractConfigUtil both implement this interface, could overwrite entries and corrupt the roster for everyone. A List keeps order, can be iterated directly, and rejects mutation. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I do not derive the list by reflection over fields whose names start with FORM_CONF_. That would be fragile, would depend on field order, and would make a plain constants holder do runtime work.

The name of the new field matters because both utility classes inherit it. I call it ALL_FORM_CONF_KEYS rather than something starting with FORM_CONF_. Any code that probably scans String fields by that prefix will then not trip over a List-typed field. If an implementing class happened to declare a field of the same name, it would merely hide this one and still compile. Nothing existing changes: every String constant keeps its value and stays a compile-time constant, so lookups and inlining are unaffected. The header comment, though, claims that everything here is an inlined compile-time constant. That stops being true for the list, so I mend the header to mention the list and to say that it is not inlined. Since the list refers only to compile-time constants, its initialisation has no ordering hazard.

On scope, TEMPLATE_CAT_FROMCONFIG lives in the form section but is a template category key, "matchFormConfig", not a form setting, so it stays out. The Redis and template keys stay out as well. The list holds exactly the 39 FORM_CONF_* constants. Pairs like BONDCFG and BONDJSONCFG both appear, because they select separate entries.

For example, today a caller has no way to ask whether "BONDRANGECFG2" is a form key other than comparing against the constants one by one, and there is nothing to iterate. Afterwards, ALL_FORM_CONF_KEYS.contains("BONDRANGECFG2") is true and ALL_FORM_CONF_KEYS.contains("matchFormConfig") is false. The size is 39 and the first element is "ARBITRATIONPLACECFG". Calling add("X") on it throws UnsupportedOperationException.

A test should pin down several things. It should check the size of 39 and that the list has no duplicates, comparing the size of a set built from it. It should check that each FORM_CONF_* value is present, with the irregular ones named explicitly, that order follows declaration, and that mutation is rejected. A reflective test that compares the list against every String field whose name starts with FORM_CONF_ would catch the real risk, a future key added without updating the list.

@@ -3,9 +3,15 @@
  * settings, form configuration keys, and template category or template ID keys. Lookups use the
  * string values, so renaming a constant changes nothing at runtime, while changing a value changes
  * which entry is looked up. Interface fields are implicitly public, static and final, so these are
- * compile-time constants that get inlined into the classes that use them.
+ * compile-time constants that get inlined into the classes that use them. The one exception is
+ * ALL_FORM_CONF_KEYS, a read-only list of every form configuration key in declaration order; it is
+ * an ordinary object and is not inlined.
  */
 package com.caltaren.spt.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置管理表KEY值定义
@@ -27,6 +33,7 @@
 	public static final String REDIS_PASSWORD             = "redisPassword";
 
 	// ////////////////////表单定义key值/////////////////////////////////////////////////////
+	// Every FORM_CONF_* key below must also be listed in ALL_FORM_CONF_KEYS at the end of this section.
 
 	/** 撮合-配置 */
 	public static final String TEMPLATE_CAT_FROMCONFIG            = "matchFormConfig";
@@ -141,6 +148,52 @@
 
 	public static final String FORM_CONF_ZONEFEECFG               = "ZONEFEECFG";
 
+	/**
+	 * Every FORM_CONF_* key above, in declaration order, as a read-only list. The template category
+	 * TEMPLATE_CAT_FROMCONFIG is not a form key and is left out. Any attempt to modify the list
+	 * throws UnsupportedOperationException.
+	 */
+	public static final List<String> ALL_FORM_CONF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FORM_CONF_ARBITRATIONPLACECFG,
+			FORM_CONF_BONDCFG,
+			FORM_CONF_BONDJSONCFG,
+			FORM_CONF_BONDRANGECFG,
+			FORM_CONF_BONDRANGECFG_NOTIFY,
+			FORM_CONF_BONDTIMECFG,
+			FORM_CONF_CREDITPERCENT,
+			FORM_CONF_DELIVERYMODECFG,
+			FORM_CONF_DELIVERYMODEJSONCFG,
+			FORM_CONF_DELIVERYPLACECFG,
+			FORM_CONF_DELIVERYPLACEJSONCFG,
+			FORM_CONF_FEECFG,
+			FORM_CONF_FEELISTCFG,
+			FORM_CONF_HOURCFG,
+			FORM_CONF_INTERESTRATECFG,
+			FORM_CONF_MATCH_CONFRMCFG,
+			FORM_CONF_MINUTECFG,
+			FORM_CONF_NEGOBONDCFG,
+			FORM_CONF_NEGOBONDJSONCFG,
+			FORM_CONF_NEGOQUALITYJSONCFG,
+			FORM_CONF_NEGOTIATEMODECFG,
+			FORM_CONF_NUMBERCFG,
+			FORM_CONF_NUMBERUNITCFG,
+			FORM_CONF_PAYMETHODCFG,
+			FORM_CONF_PAYMETHODJSONCFG,
+			FORM_CONF_PRICECFG,
+			FORM_CONF_PRICEUNITCFG,
+			FORM_CONF_PRODUCTCLASSCFG,
+			FORM_CONF_PRODUCTPLACECFG,
+			FORM_CONF_PRODUCTPLACEJSONCFG,
+			FORM_CONF_PRODUCTSHAPECFG,
+			FORM_CONF_QUALITYCFG,
+			FORM_CONF_SELLERBONDCFG,
+			FORM_CONF_SPOTBONDCFG,
+			FORM_CONF_SPOTDAYSCFG,
+			FORM_CONF_TPWCFG,
+			FORM_CONF_TRADEMODECFG,
+			FORM_CONF_WAREHOUSECFG,
+			FORM_CONF_ZONEFEECFG));
+
 
 	// ////////////////////模板定义key值/////////////////////////////////////////////////////
 
